The bitmap font can only lay out a single row of text. Anything longer than the space available just runs off the edge, and a line feed in the text is drawn as the placeholder glyph instead of starting a new line. Screens that show descriptions or messages need paragraph layout. Text should break at spaces and hyphens to fit a given width, and split a word that is too long on its own. Line feeds should be honoured, and lines aligned left, centred or right. An optional line limit should end the text with an ellipsis. Callers also need the height a paragraph will take up.

Today the font knows how to measure a string (`measure`, `measureChars`) and how to draw one row of it (`drawString`, `drawText`, `drawChars`). `drawText` honours a small part of the anchor: bit 1 centres the string on x, bit 8 right-aligns it, and bit 32 moves it up by `glyphHeight`. Nothing in the class ever moves to a second row. A line feed is not special either. `glyphIndex` maps every character outside 32..255 that is not one of the typographic punctuation marks to 224, so '\n' gets the fallback glyph and its full width.

Take "a\nb" drawn at (x, y) with a top-left anchor. The present lines draw 'a', then glyph 224, then 'b', all on row y, and the string is as wide as all three advances together. Each caller that wants a paragraph would have to break the text itself, using only `measure`. That means allocating substrings to measure candidate lines and repeating the same work in every place that needs it. The font is the one place that knows the per-glyph widths and the spacing rule, so the line breaking belongs here.

Most of the width bookkeeping I need already exists, repeated in two loops. `measureRange` and `measureChars` both compute `widths[glyphIndex(ch)]+spacing`. I am pulling that into one private `charWidth(char)` so that the breaking code and the two measuring loops share the same rule. Their results stay the same, because it is the same expression. The test assertion that `measure("Wide text")` equals the sum of its two pieces keeps holding. `drawChar` stays as it is, because at that point its `ch` is already a glyph index and not a character.

The core is a public `wrap(String, int maxWidth)` that returns line offsets, two ints per line (start, end exclusive). I choose offsets instead of a `String[]` so that the layout costs two small int arrays and not a string per line. It also lets a caller measure or draw slices itself. The scan keeps a running `lineWidth` and the index just after the last break opportunity, `breakAt`, which is set after a space or a '-', so the hyphen stays on the upper line.

When the next character would push the line past `maxWidth`, the line ends at `breakAt` if there is one inside the current line. Otherwise it ends right before the offending character, which splits a word too long to fit on its own. The scan then restarts at the new line start, after skipping the spaces that follow a soft break. Restarting means the tail of a word that moves down is measured again. That is a handful of characters per line and keeps the state simple.

The width test needs care. `charWidth` includes the gap after a glyph, and the last glyph on a line does not need that gap, so I compare `lineWidth+w-spacing` against `maxWidth`. Spaces never trigger a break. They may hang past the margin and are then trimmed, so a line is never broken just because the space after a word crossed the edge. A line feed ends the current line at once and resets the state, so hard breaks keep their leading indentation and several line feeds in a row give empty lines.

Progress is guaranteed. A break only happens when `i>lineStart`, and the chosen end is either `breakAt`, which is greater than `lineStart`, or `i`. So every line takes at least one character from the text, even when `maxWidth` is smaller than a single glyph or is zero or negative. In that case each glyph simply gets its own line and nothing loops. `breakAt` is reset on every new line, and a line feed also resets it, so a break point from an earlier line can never be reused.

Trailing spaces, and a '\r' left over from "\r\n" endings, are dropped when a line is stored. A small static `addLine` next to `buildGradient` does that and grows the offset array by doubling from 16 entries. After the loop the final line is always added, so `wrap` returns at least one line. For "" it returns {0, 0}, and for text that ends in a line feed the last line is empty, which matches how the text would look in an editor.

Drawing is a public `drawParagraph(g, text, x, y, maxWidth, maxLines, anchor, background)`. It reuses `drawText` for each line and does not duplicate its clipping and palette handling. The horizontal part of the anchor (bits 1 and 8) goes to every line, so each line is centred on x or right-aligned to x separately. That is what a centred message box needs. The vertical part is applied once to the whole block. Bit 32 lifts the block by its full height, and bit 2 (VCENTER, which `drawText` ignores) lifts it by half. The lines themselves are then drawn top-aligned.

For the bottom anchor this agrees with `drawText`. The last line's top ends up at y minus `glyphHeight`, exactly where a single-line `drawString` with the same anchor would put it. Lines are `glyphHeight` plus a fixed `LINE_GAP` of 2 apart, and that gap is exposed through `getLineHeight()`. The block height is count times line height minus one gap, because there is no gap under the last line. The method returns that height so a caller can stack the next element below.

For "a\nb", `wrap` now gives {0, 1, 2, 3}. With the 11-pixel glyphs the plain and bold fonts set, 'a' is drawn at y and 'b' at y+13, no glyph 224 appears, and the returned height is 2·13−2 = 24. For a string such as "one two" with a `maxWidth` that fits "one" but not the whole string, the break lands after the space. The result is {0, 3, 4, 7}: "one" on the first line with its trailing space trimmed, "two" on the second. A single line returns exactly `glyphHeight`, 11.

`maxLines` greater than zero caps the block. When the text needs more lines than that, the last kept line is shortened so that it plus '\u2026' fits in `maxWidth`, and then the ellipsis is appended. `glyphIndex` already maps '\u2026' to the Windows-1252 ellipsis glyph, and existing tests rely on that mapping. The fitting helper keeps characters while `width+w` stays within `maxWidth-charWidth(ELLIPSIS)+spacing`. That is the same "no gap after the last glyph" rule, applied with the ellipsis as the last glyph. It also drops spaces before the ellipsis. A `maxLines` of zero or less means no limit. `measureParagraph(text, maxWidth, maxLines)` applies the same cap and returns the same height that `drawParagraph` would, without drawing.

Nothing existing changes behaviour. `drawString`, `drawText`, `drawChars` and the measuring methods keep their signatures and results, and '\n' passed to them still draws glyph 224. Only the new paragraph calls interpret it. The constructor, the cache and the palette code are untouched. If the width table failed to load, `widths` is null and the new methods fail the same way `measure` already would. A test should pin down that `wrap("a\nb", 100)` gives {0, 1, 2, 3}; that `wrap("", 10)` gives one empty line; that a word wider than `maxWidth` is split and never loops; that no line except a single-glyph one measures wider than `maxWidth` once trailing spacing is discounted; that `measureParagraph` with `maxLines` 1 equals `getGlyphHeight()`; and that `drawParagraph` returns what `measureParagraph` reports.

@@ -25,6 +25,9 @@
     private static byte[] regularWidths;
     private static byte[] boldWidths;
     private static int[] scratchRgb;
+    // vertical gap between the lines of a wrapped paragraph
+    private static final int LINE_GAP=2;
+    private static final char ELLIPSIS='\u2026';
 
     static {
         CalraRel.classLoaded("a");
@@ -161,6 +164,12 @@
         return 224;
     }
 
+    // advance of one character, including the gap that follows it
+    private int charWidth(char ch)
+    {
+        return widths[glyphIndex(ch)]+spacing;
+    }
+
     private int measureRange(String str, int from, int count)
     {
         int totalWidth=0;
@@ -169,7 +178,7 @@
             to=str.length();
         }
         for(int i=from; i<to; i++) {
-            totalWidth+=widths[glyphIndex(str.charAt(i))]+spacing;
+            totalWidth+=charWidth(str.charAt(i));
         }
         return totalWidth;
     }
@@ -184,9 +193,64 @@
         int totalWidth=0;
         int end=start+count;
         for(int i=start; i<end; i++) {
-            totalWidth+=widths[glyphIndex(buffer[i])]+spacing;
+            totalWidth+=charWidth(buffer[i]);
         }
         return totalWidth;
+    }
+
+    // Breaks text into lines no wider than maxWidth. A line feed always starts
+    // a new line; otherwise lines break after a space or a hyphen, and a word
+    // wider than maxWidth on its own is split between characters. Returns the
+    // start and end offset of each line, two entries per line, with trailing
+    // spaces left out. There is always at least one line.
+    public final int[] wrap(String text, int maxWidth)
+    {
+        int len=text.length();
+        int[] lines=new int[16];
+        int count=0;
+        int lineStart=0;
+        int lineWidth=0;
+        int breakAt=-1;
+        int i=0;
+        while(i<len) {
+            char ch=text.charAt(i);
+            if(ch=='\n') {
+                lines=addLine(lines, count++, text, lineStart, i);
+                i++;
+                lineStart=i;
+                lineWidth=0;
+                breakAt=-1;
+                continue;
+            }
+            int w=charWidth(ch);
+            // spaces may hang past the margin, they are trimmed from the line end
+            if((lineWidth+w-spacing)>maxWidth && ch!=' ' && i>lineStart) {
+                int end;
+                if(breakAt>lineStart) {
+                    end=breakAt;
+                } else {
+                    end=i;
+                }
+                lines=addLine(lines, count++, text, lineStart, end);
+                lineStart=end;
+                while(lineStart<len && text.charAt(lineStart)==' ') {
+                    lineStart++;
+                }
+                i=lineStart;
+                lineWidth=0;
+                breakAt=-1;
+                continue;
+            }
+            lineWidth+=w;
+            i++;
+            if(ch==' ' || ch=='-') {
+                breakAt=i;
+            }
+        }
+        lines=addLine(lines, count++, text, lineStart, len);
+        int[] result=new int[2*count];
+        System.arraycopy(lines, 0, result, 0, result.length);
+        return result;
     }
 
     private int drawChar(Graphics g, char ch, int x, int y)
@@ -251,9 +315,84 @@
         g.setClip(origClipX, origClipY, origClipW, origClipH);
     }
 
+    // Draws text wrapped to maxWidth. The horizontal part of the anchor applies
+    // to every line, the vertical part to the whole block. With maxLines>0 at
+    // most that many lines are drawn and cut text ends in an ellipsis.
+    // Returns the height of the block.
+    public final int drawParagraph(Graphics g, String text, int x, int y, int maxWidth, int maxLines, int anchor, int background)
+    {
+        int[] lines=wrap(text, maxWidth);
+        int count=lines.length/2;
+        boolean truncated=false;
+        if(maxLines>0 && count>maxLines) {
+            count=maxLines;
+            truncated=true;
+        }
+        int lineHeight=getLineHeight();
+        int blockHeight=count*lineHeight-LINE_GAP;
+        if((anchor&32)!=0) {
+            y-=blockHeight;
+        } else if((anchor&2)!=0) {
+            y-=blockHeight/2;
+        }
+        // lines are laid out top down, only the horizontal anchor is passed on
+        int lineAnchor=anchor&(1|8);
+        for(int k=0; k<count; k++) {
+            int start=lines[2*k];
+            int end=lines[2*k+1];
+            String line;
+            if(truncated && k==count-1) {
+                line=text.substring(start, fitWithEllipsis(text, start, end, maxWidth))+ELLIPSIS;
+            } else {
+                line=text.substring(start, end);
+            }
+            if(line.length()>0) {
+                drawText(g, line, x, y, lineAnchor, background, Integer.MAX_VALUE, background);
+            }
+            y+=lineHeight;
+        }
+        return blockHeight;
+    }
+
+    // height that drawParagraph would use for the same arguments
+    public final int measureParagraph(String text, int maxWidth, int maxLines)
+    {
+        int count=wrap(text, maxWidth).length/2;
+        if(maxLines>0 && count>maxLines) {
+            count=maxLines;
+        }
+        return count*getLineHeight()-LINE_GAP;
+    }
+
+    // end offset of the longest part of a line that still fits with an ellipsis after it
+    private int fitWithEllipsis(String text, int start, int end, int maxWidth)
+    {
+        int room=maxWidth-charWidth(ELLIPSIS)+spacing;
+        int width=0;
+        int i=start;
+        while(i<end) {
+            int w=charWidth(text.charAt(i));
+            if((width+w)>room) {
+                break;
+            }
+            width+=w;
+            i++;
+        }
+        while(i>start && text.charAt(i-1)==' ') {
+            i--;
+        }
+        return i;
+    }
+
     public final short getGlyphHeight()
     {
         return glyphHeight;
+    }
+
+    // distance between the tops of two lines of a paragraph
+    public final int getLineHeight()
+    {
+        return glyphHeight+LINE_GAP;
     }
 
     // eight shades blended from colorB (level 0) to colorA (level 7)
@@ -277,6 +416,22 @@
         return gradient;
     }
 
+    // stores one line as start and end offset, dropping trailing spaces and carriage returns
+    private static int[] addLine(int[] lines, int index, String text, int start, int end)
+    {
+        while(end>start && (text.charAt(end-1)==' ' || text.charAt(end-1)=='\r')) {
+            end--;
+        }
+        if((2*index+2)>lines.length) {
+            int[] grown=new int[lines.length*2];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines=grown;
+        }
+        lines[2*index]=start;
+        lines[2*index+1]=end;
+        return lines;
+    }
+
     private int[] getGlyphPixels(byte glyphRow)
     {
         if(!currentEntry.built[glyphRow]) {
